The star on a channel row toggles whichever channel sits at the index the row had when it was bound. If the list shifts without every row being re-bound, for example when a channel is removed or inserted and only that change is announced to the list, tapping a star can toggle a neighbouring channel instead of the one the user sees. I would like an opt-in way for the star to act on the row's current place in the list at the moment it is tapped, and to do nothing when the row has no place at all. Existing callers should behave exactly as they do now.

Today the listener gets `position` in its constructor, and once `adapter.selectListener` is non-null the first thing `onClick` does is `adapter.channels.get(position)`. The field's own comment says it is fixed at bind time rather than being the current adapter position. So the channel that gets its favorite flag cleared, or gets sent to a `SaveChannelCallback`, is whatever sits at that stored index when the tap happens. That is not always the channel whose star was tapped.

When the list changes without re-binding every row, the stored index goes stale. Take three channels A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced, so B and C move up without a new bind. B's listener still holds `position` 1. Tapping B's star then reads `adapter.channels.get(1)`, which is C. The wrong channel's favorite state changes, and on the favorite path the wrong stored row is updated through `channelDao`. If the list has shrunk enough, the index can also run past the end of `adapter.channels`.

The RecyclerView API already has the right value for this: the holder's current adapter position. It follows moves and removals and is `RecyclerView.NO_POSITION` while the row has none. `ChannelViewHolder` is passed around as the holder and is almost certainly a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` should be available. `RecyclerView` is already imported, so no new import is needed. In the example above, B's holder reports 0 after A's removal, and the lookup gets B.

I don't want to change what existing callers get. The adapter builds the listener with `new FavoriteClickListener(this, position, holder)`, so that three-argument constructor must stay and keep the bind-time behaviour, including its current exception if the index is out of range. I will add a fourth constructor argument, `followAdapterPosition`, store it in a public final field next to `position`, and have the old constructor pass `false`. The adapter can switch to the new behaviour when it is ready. The simpler route of always using `getAdapterPosition()` would quietly change behaviour for the existing caller, so it stays opt-in.

The lookup goes into one small method, `resolvePosition()`. It returns `position` when the option is off. When the option is on, it returns the holder's adapter position, or `RecyclerView.NO_POSITION` when that value is missing or is not a valid index into `adapter.channels`. `onClick` calls it once and returns early on `NO_POSITION`, so a tap on a row that is animating out, or a row whose holder is ahead of the data, does nothing. Otherwise it would throw or pick a random channel. With the option off, `resolvePosition()` only returns the bind-time index, which is never negative. The early return therefore never fires, and an out-of-range index still fails in `adapter.channels.get` as it does today.

The early return sits inside the `adapter.selectListener != null` check and before the fragment lookup and the inflation of `modal_select_favorite`. An ignored tap therefore inflates no dialog view and touches no fragment state. Everything after the channel is chosen stays the same in both modes: clearing `isFavorite` and `favoriteId`, updating the stored row, refreshing `fragment.adapter`, dropping the channel from `favoriteChannels`, and the add-favorite paths through `showAddFavoriteDialog` or the bottom dialog. Only the index used to pick the channel changes.

The Javadoc on `position` has to change. It currently says the field names the row's index as of the bind, which is still true. But it implies that this index is what the listener acts on, and with the option on that is no longer the case. The new comment will say the field is only the tapped index when `followAdapterPosition` is off. The new field and method get short comments that describe the `NO_POSITION` case.

Using `getAdapterPosition()` rather than the newer binding-adapter variant keeps this working on older RecyclerView versions. It may draw a deprecation warning on newer ones. The adapter hands out one listener per bind and the holder is the same object the adapter owns, so reading the holder at click time is safe.

A test should pin down three things. First, with the three-argument constructor, a listener bound at 1 still toggles the channel at index 1 after the list shifts, which keeps today's behaviour. Second, with the option on and the holder reporting 0, the channel at index 0 is toggled. Third, with the option on and the holder reporting `NO_POSITION` or an index at or past the list size, nothing changes: no stored row is updated, nothing is removed from `favoriteChannels`, and no dialog is built.

@@ -28,20 +28,37 @@
     public final ChannelListAdapter.ChannelViewHolder holder;
     /**
      * Fixed when the listener is made, so it names the row's index as of the bind rather than its
-     * current adapter position.
+     * current adapter position. It picks the tapped channel unless followAdapterPosition is set.
      */
     public final int position;
+    /**
+     * When true, the tapped channel is looked up by the holder's current adapter position at click
+     * time instead of by the bind-time position, and taps on a row that has no valid current
+     * position are ignored.
+     */
+    public final boolean followAdapterPosition;
 
     public FavoriteClickListener(ChannelListAdapter adapter, int position, ChannelListAdapter.ChannelViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public FavoriteClickListener(ChannelListAdapter adapter, int position, ChannelListAdapter.ChannelViewHolder holder,
+                                 boolean followAdapterPosition) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.followAdapterPosition = followAdapterPosition;
     }
 
     @Override
     public void onClick(View view) {
         if (adapter.selectListener != null) {
-            Channel channel = adapter.channels.get(position);
+            int rowIndex = resolvePosition();
+            if (rowIndex == RecyclerView.NO_POSITION) {
+                // the row is being removed or is out of step with the list, so there is no channel to toggle
+                return;
+            }
+            Channel channel = adapter.channels.get(rowIndex);
             ImageView favoriteIcon = holder.favoriteIcon;
             ChannelFragment fragment = ((ChannelFragmentCallbackBinder) adapter.selectListener).binder.channelFragment;
             // "layout_inflater" is the system service name for a LayoutInflater.
@@ -87,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tapped channel in adapter.channels: the bind-time position by
+     * default, or the holder's current adapter position when followAdapterPosition is set. In the
+     * latter case RecyclerView.NO_POSITION is returned while the row has no position or its
+     * position lies outside adapter.channels.
+     */
+    int resolvePosition() {
+        if (!followAdapterPosition) {
+            return position;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= adapter.channels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
